Two tests change helix.data after setUp to show that Paths reads the property on every call. Neither calls Paths before the switch, so a Paths that kept the first value it saw could still pass, depending on test order. Both should prove the re-read.

In dataFolderFollowsThePropertyOnEveryCall, the property moves to the "other" folder and Paths.getSettingsDir() is then called once. In registeringAMissingDataFolderCreatesIt, the property moves to "new-data" before Paths.registerAssets is ever called. In both, the first call into Paths already sees the new value. Suppose Paths cached the folder in a static field the first time it was asked. If either test runs first in a fresh JVM, the cached value would be exactly the one the test expects, and the test would pass. The comment that Paths "must read it again on each call" is therefore not backed by what the test does.

The fix is to call Paths once with the value from setUp, assert the result, switch the property, and then assert that the answer has moved. Take the first test with the root at /tmp/junit1. Under the present lines it checks only that getSettingsDir() equals /tmp/junit1/other/settings, which a caching Paths satisfies if this is its first call. Under the new lines it first expects /tmp/junit1/settings and then /tmp/junit1/other/settings, and no single cached value can give both. I also check getDataPath() after the switch, because the data folder is what the property drives most directly. I rely on getDataPath() probably returning the absolute path with a trailing separator, as the screenshot folder does. new File drops that separator, so comparing against getAbsoluteFile() works.

For the registerAssets test I considered registering a first asset manager with the root. A plain getDataPath() call before the switch is simpler and is enough to warm any cache. After registerAssets I also assert that getDataPath() now points at "new-data", next to the existing isDirectory check.

None of the existing asserts are dropped or weakened, and the comment in the first test is reworded so it stays true now that Paths is called before the property changes. The root folder already exists when the early getDataPath() call runs, so any folder creation it does is harmless.

@@ -62,12 +62,17 @@
 
     @Test
     public void dataFolderFollowsThePropertyOnEveryCall() throws IOException {
+        // Ask once with the value from setUp first, so a Paths that kept the first value it saw
+        // would still answer with the root below and fail.
+        assertEquals(new File(folder.getRoot(), "settings").getAbsoluteFile(), new File(Paths.getSettingsDir()));
+
         File other = folder.newFolder("other");
-        // The property changes after setUp, so Paths must read it again on each call rather than
-        // keep the first value.
+        // The property changes after that first call, so Paths must read it again on each call
+        // rather than keep the first value.
         System.setProperty("helix.data", other.getPath());
 
         assertEquals(new File(other, "settings").getAbsoluteFile(), new File(Paths.getSettingsDir()));
+        assertEquals(other.getAbsoluteFile(), new File(Paths.getDataPath()));
     }
 
     @Test
@@ -97,12 +102,16 @@
     public void registeringAMissingDataFolderCreatesIt() {
         // This folder does not exist yet; registerAssets must create it.
         File data = new File(folder.getRoot(), "new-data");
+        // Use Paths once with the folder from setUp, so registerAssets below has to pick up the
+        // changed property instead of a value seen earlier.
+        assertEquals(folder.getRoot().getAbsoluteFile(), new File(Paths.getDataPath()));
         System.setProperty("helix.data", data.getPath());
         DesktopAssetManager manager = new DesktopAssetManager(false);
 
         Paths.registerAssets(manager);
 
         assertTrue(data.isDirectory());
+        assertEquals(data.getAbsoluteFile(), new File(Paths.getDataPath()));
         // A file that is not there yields null from locateAsset rather than an exception.
         assertNull(manager.locateAsset(new AssetKey<Object>("missing.txt")));
     }
